The topic header on the topic detail screen never updates once it is drawn. Pull-to-refresh reloads the replies but leaves the title, description and joined-customer count as they were. When the screen is opened with only a topic id and that first fetch fails, the header stays blank and the edit button stays dead until the screen is reopened. After posting a reply, the joined count is simply raised by one, which overcounts when the same customer replies again. The header should refresh from the server on pull-down and after posting a reply, without an extra progress dialog.

The header is filled in two ways today. When the intent carries a topic JSON, the bean is parsed once. When it carries only a topic_id, getTopic posts to data/getTopicContent once and calls renderData on success. Nothing else ever re-reads the topic. onPullDownToRefresh sets isClearAll, stamps the update time and calls loadData, which only deals with replies. The header therefore shows whatever was there when the screen opened, and a failed first fetch leaves the title, description and count empty. It also leaves topicBean null, so rightHeaderIconClick keeps returning early.

The second weakness is in onActivityResult for REQUEST_CODE_FOR_TOPIC_REPLY_EDIT. The comment there says it plainly: the joined count is raised locally instead of re-fetching the topic. customerCount counts customers who joined, not replies. If a customer who has already replied posts again, the server count probably does not change, but the screen still adds one. For example, with customerCount 12 and a second reply from the same customer, the header shows 13 today. With a re-fetch it shows whatever the server reports, probably still 12.

I want one quiet way to re-read the topic and use it in both places. getTopic already has the request and the success handling. So I move the anonymous Ajax into a small factory method, createTopicRequest. getTopic keeps its exact present behaviour: the same request and the same addParam, then post, with no change to progress handling. This matters for the first load from onCreate, where the default indicator is probably wanted. A new refreshTopic uses the same factory but calls setEnableShowProgress(false) before addParam. That is the same chaining order doShare already uses on an Ajax, so the call sequence is known to work. A pull-down already shows the list's progress when isClearAll is set, so a second dialog for the header would be noise.

refreshTopic returns early when topicId is still "0". That happens when the intent had neither a topic nor a topic_id, and posting topic_id 0 would make no sense. I also add the same guard the other callbacks use, isFinishing() or lvContent being null, to the success handler. A refresh can now arrive after the user has left, which was less likely when the fetch only ran during onCreate.

I considered passing a boolean into getTopic and calling setEnableShowProgress with it on every call. That would force an explicit true on the first load, and I cannot be sure that matches Ajax's default. A separate quiet path leaves the initial request byte for byte as it is.

In onActivityResult the local increment and the direct setText on tvJoinCustomers give way to refreshTopic. renderData then redraws the whole header, count included. This makes the renderData comment false, because it says tvJoinCustomers is cached so onActivityResult can update the count without a full redraw. I mend that comment to say the views are looked up again on each call. I keep the tvJoinCustomers field as it is. I also extend the topicId field comment to note that no header refresh happens while it is "0".

There are some edge cases. When a refresh fails, renderData is never called, so the old header stays instead of being blanked. That is better than today's blanking on the topic_id path. On the topic extra path, topicId comes from topicBean.id, so pull-down refreshes work there too. topicBean is then replaced by the server's version, and its originData goes to the edit screen; that JSON is probably of the same shape as the one callers pass. Callers that start this activity with a topic or a topic_id keep working unchanged. After a reply is posted, the count now appears only once the request returns, not immediately.

A test should check several things. Opening by topic_id with a failed first fetch, then pulling down, fills the header and enables the edit button. A pull-down with topicId "0" sends no getTopicContent request. Returning from the edit screen with result 1 issues one quiet getTopicContent request and shows the server's customerCount rather than the old value plus one. A response that arrives while the activity is finishing leaves topicBean untouched.

@@ -68,7 +68,8 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Stays "0" when the intent carries neither a topic nor a topic_id.
+	 * Stays "0" when the intent carries neither a topic nor a topic_id; the header is then never
+	 * re-fetched.
 	 */
 	private String topicId = "0";
 	/**
@@ -122,20 +123,40 @@
 	}
 	
 	/**
-	 * Posts topic_id, reads addon.topic from the reply and redraws the header.
-	 */
-	private void getTopic(){
-		new Ajax(this, "data/getTopicContent") {
+	 * Builds the topic request, which reads addon.topic from the reply and redraws the header.
+	 */
+	private Ajax createTopicRequest(){
+		return new Ajax(this, "data/getTopicContent") {
 			public void onSuccess(JsonData jsonData) throws JSONException {
+				// A refresh may return after the activity began finishing.
+				if (isFinishing() || lvContent == null)
+					return;
 				topicBean = TopicBean.getBean(jsonData.addon.getJSONObject("topic"));
 				renderData();
 			};
-		}.addParam("topic_id", topicId).post();
-	}
-
-	/**
-	 * Looks the header views up on each call and caches tvJoinCustomers so onActivityResult can
-	 * update the count without a full redraw.
+		};
+	}
+
+	/**
+	 * Posts topic_id for the first load of the header.
+	 */
+	private void getTopic(){
+		createTopicRequest().addParam("topic_id", topicId).post();
+	}
+
+	/**
+	 * Re-reads the topic without a progress indicator; a failed refresh keeps the old header.
+	 */
+	private void refreshTopic(){
+		if ("0".equals(topicId))
+			return;
+		createTopicRequest().setEnableShowProgress(false)
+				.addParam("topic_id", topicId).post();
+	}
+
+	/**
+	 * Looks the header views up again on each call, so every redraw also refreshes the joined
+	 * count.
 	 */
 	private void renderData() {
 		TextView tvTopicTitle = (TextView) wrap.findViewById(R.id.tvTitle);
@@ -274,6 +295,8 @@
 						// 上次更新时间的字符串显示
 						ListViewUtils.setLastUpdateTime(
 								getApplicationContext(), lvContent);
+						// Also re-reads the header, which retries a failed first topic fetch.
+						refreshTopic();
 						// 开始执行异步任务
 						loadData();
 					}
@@ -507,9 +530,9 @@
 			// reloads from 0 with limit Constant.LIMIT.
 			isClearAll = true;
 			isAllRefresh = true;
-			// The joined count is raised locally instead of re-fetching the topic.
-			topicBean.customerCount ++;
-			tvJoinCustomers.setText(getString(R.string.topic_join_customer, topicBean.customerCount));
+			// The joined count is re-fetched with the topic rather than raised locally, which
+			// would overcount a customer who had already joined.
+			refreshTopic();
 			loadData();
 			// An optional addon JSON may carry a score object, which is passed on to the message
 			// popup.
